The login screen fails silently in several places. If the image captcha cannot be fetched because the network is down, the server answers with an error, or the reply is not an image, nothing tells the user. They see either a stale picture or an empty box. A captcha is also requested, and an SMS code or login call made, with an empty account or an empty code or password. Each of these cases should give a clear message in the screen's existing toast style, so the user knows what to fix or that they should tap the image to retry.

The screen has two related weak spots. One is the HTTP fetch of the image captcha in initCode. The other is the input checks in onclick before the view model is called. Today initCode builds a URL from the account field and enqueues an OkHttp call. Its onFailure callback is empty. Its onResponse reads response.body().bytes() without looking at the status code and hands whatever BitmapFactory.decodeByteArray returns to checkView. When that is null, the picture is cleared. When the call fails outright, the previous picture stays.

For the user, both outcomes are unhelpful. A dropped connection leaves an old captcha that may belong to a different number, and typing it in will only lead to a rejection later. A server error page, for example a 500 with an HTML body, decodes to null and leaves a blank box with no hint about what happened. In both cases nothing says "tap the image to try again", even though a tap on checkView already calls initCode.

The response is also never closed. If bytes() throws partway through the read, the IOException leaves onResponse and goes to OkHttp, and the screen gets no signal at all. I want every failed path to end in one place: clear the captcha image, then show a toast on the main thread.

For that I add a small private helper next to the other lifecycle methods. It takes the message, posts to runOnUiThread, sets checkView's bitmap to null, and calls MToastUtils.ShortToast. Callbacks run on OkHttp's thread, so the helper must hop to the UI thread itself. The file already does this for the success path, so the pattern is familiar. I could put the runOnUiThread blocks inline in onFailure and each branch of onResponse, but that would repeat the same seven lines four times. I clear the image on failure on purpose. A stale captcha is worse than none, because the user would type an answer that can no longer be right.

Inside onResponse I wrap the work in try/catch/finally. A response with isSuccessful() false reports the HTTP code in the message, so a 500 gives "图形验证码获取失败（500），请点击图片重试". A body that does not decode to a bitmap gets its own message, since the server answered but with something that is not an image. An IOException while reading the bytes is treated like a network failure. The finally closes the response in every case. The method keeps its throws IOException signature because the Callback interface declares it.

The second weak spot is initCode's use of the account. When checkView is tapped with an empty account, the request goes out as getImg?userName= and the server's answer is shown as if it were valid. I add a guard at the top of initCode. With an empty account it shows a toast asking for the number first and returns without a request. The text watcher only calls initCode when the account has exactly 11 characters, so that path never hits the guard. The tip observer's value 10 probably follows a server-side rejection, and the account will normally be filled in by then. If it is not, a prompt to enter it is still the right answer.

In onclick, the tv_code branch already refuses an empty image captcha with "请输入图形验证码！". It does not check the account, though, so an SMS code can be requested for an empty number. I put an account check before the captcha check, in the same wording style: "请输入手机号！". The phone-number wording fits because the SMS path only exists in the phone-code layout.

The btn_login branch relies on the watchers having made the button non-clickable while a field is empty. That is not reliable. Both watchers drive the same button, so after switching modes the button's state reflects the field from the other mode. Before anything is typed, the button is in whatever state the layout gave it. So once the agreement box is ticked, I check the account first and pick the hint that matches the mode: "请输入手机号！" for viewstatus 0 and "请输入用户名！" for viewstatus 1, mirroring the hints set on edt_login_account. Then I check the field that mode sends: the SMS code for codeLogin, the password for login. The agreement toast still comes first and is unchanged, so nothing is checked before the user has agreed.

Two cases show the difference. Take an empty account field and a tap on checkView. Today an OkHttp request goes to the first URLS.urlList entry plus /wechatApi/getImg?userName= and whatever comes back is decoded into the view. Afterwards no request is made and the user sees "请先输入手机号，再获取图形验证码". Now take the 11-digit number 13800000000 with the network off. Today onFailure does nothing and the old picture stays. Afterwards the picture is cleared and "图形验证码获取失败，请检查网络后点击图片重试" appears.

A successful fetch behaves as before: the decoded bitmap is set on checkView inside runOnUiThread. The only difference is that the response is now closed afterwards. The view model calls get the same arguments as before, so the login and SMS flows and their observers in initData are untouched. All the new texts are client-side toasts, so no protocol or stored value changes.

Some comments have to be mended. The onResponse comment says a non-decodable body silently clears the view, which will no longer be true. The comments above the btn_login and tv_code branches describe only the checkbox and captcha checks and need to mention the new account and field checks.

For testing, I would pin down these cases. A non-2xx response and an undecodable body both leave checkView empty and show the matching toast. A network failure does the same with the network message. An empty account blocks both the captcha request and the SMS request. In each login mode, an empty code or password stops the view model call with its own message, while the unticked-agreement case still shows only the agreement toast. MToastUtils probably posts to the main looper on its own, but routing every callback toast through runOnUiThread avoids relying on that.

@@ -286,11 +286,24 @@
         } else if (i == R.id.btn_login) {
             // No login call is made until the agreement checkbox is ticked; viewstatus then
             // chooses SMS-code login or password login, both using the account field as the
-            // identifier.
+            // identifier. An empty account, SMS code or password stops here with a toast, since
+            // the button's clickable state may still reflect the other mode's field.
             if (ra_select.isChecked()) {
+                if (TextUtils.isEmpty(getText(edt_login_account))) {
+                    MToastUtils.ShortToast(viewstatus == 0 ? "请输入手机号！" : "请输入用户名！");
+                    return;
+                }
                 if (viewstatus == 0) {
+                    if (TextUtils.isEmpty(getText(edt_codelogin_code))) {
+                        MToastUtils.ShortToast("请输入短信验证码！");
+                        return;
+                    }
                     mViewModel.codeLogin(getText(edt_login_account), getText(edt_codelogin_code));
                 } else {
+                    if (TextUtils.isEmpty(getText(edt_login_pwd))) {
+                        MToastUtils.ShortToast("请输入密码！");
+                        return;
+                    }
                     mViewModel.login(getText(edt_login_account), getText(edt_login_pwd));
                 }
 
@@ -299,8 +312,12 @@
             }
 
         } else if (i == R.id.tv_code) {
-            // The SMS code request needs the image captcha text, so an empty captcha field stops
-            // here with a toast.
+            // The SMS code request needs the phone number and the image captcha text, so an empty
+            // account or captcha field stops here with a toast.
+            if (TextUtils.isEmpty(getText(edt_login_account))) {
+                MToastUtils.ShortToast("请输入手机号！");
+                return;
+            }
             if (TextUtils.isEmpty(getText(edt_login_yzm))) {
                 MToastUtils.ShortToast("请输入图形验证码！");
                 return;
@@ -426,6 +443,11 @@
 
     //初始化验证码
     private void initCode() {
+        // The captcha is issued for the typed account, so without one no request is made.
+        if (TextUtils.isEmpty(getText(edt_login_account))) {
+            MToastUtils.ShortToast("请先输入手机号，再获取图形验证码");
+            return;
+        }
 
         // The account text is URL-encoded before it goes into the query, so characters such as
         // spaces or & cannot break the request; the base address is the first entry of
@@ -440,22 +462,36 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showCodeError("图形验证码获取失败，请检查网络后点击图片重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // This callback runs off the main thread, so the decoded bitmap is handed to
-                // runOnUiThread before checkView is touched; if the body is not a decodable image,
-                // decodeByteArray returns null and the view is cleared.
-                byte[] d = response.body().bytes();
-                final Bitmap bitmap = BitmapFactory.decodeByteArray(d, 0, d.length);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkView.setImageBitmap(bitmap);
-                    }
-                });
+                // runOnUiThread before checkView is touched. An error status, a body that is not a
+                // decodable image or a failed read clears the view and tells the user to retry.
+                try {
+                    if (!response.isSuccessful()) {
+                        showCodeError(String.format("图形验证码获取失败（%d），请点击图片重试", response.code()));
+                        return;
+                    }
+                    byte[] d = response.body().bytes();
+                    final Bitmap bitmap = BitmapFactory.decodeByteArray(d, 0, d.length);
+                    if (bitmap == null) {
+                        showCodeError("图形验证码格式有误，请点击图片重试");
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkView.setImageBitmap(bitmap);
+                        }
+                    });
+                } catch (IOException e) {
+                    showCodeError("图形验证码获取失败，请检查网络后点击图片重试");
+                } finally {
+                    response.close();
+                }
             }
         });
 
@@ -466,6 +502,17 @@
     protected void onPause() {
         super.onPause();
         PreventKeyboardBlockUtil.getInstance(this).unRegister();
+    }
+
+    // Clears the stale captcha image and shows the message; safe to call from OkHttp callbacks.
+    private void showCodeError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                checkView.setImageBitmap(null);
+                MToastUtils.ShortToast(message);
+            }
+        });
     }
 
 
